The output profile description is only read correctly for ICC v2 profiles, where the tag is a plain ASCII text description. Current (v4) CMYK profiles store the description as multi-localized Unicode text. For those, the converter returns an empty string or a few junk characters, and that text ends up describing the output condition. A malformed tag can also make the method throw instead of failing quietly. The description should come out correctly for both tag formats, for the input profile as well as the output profile, and return null when it cannot be read.

Today getOutputProfileDesc takes the raw bytes of the profile description tag and assumes the v2 textDescriptionType layout without checking it. It reads a big-endian count from bytes 8 to 11, subtracts one, and decodes that many bytes from offset 12 as US-ASCII. It never looks at the four-byte type signature at the start of the tag, so it treats every description tag as if it had this layout.

ICC v4 profiles use multiLocalizedUnicodeType ('mluc') for the same tag. In that layout bytes 8 to 11 hold the number of language records, bytes 12 to 15 hold the record size (normally 12), and the records start at byte 16. Each record holds a two-byte language code, a two-byte country code, a byte length and an offset from the start of the tag to UTF-16BE text. The present code therefore reads the record count as a string length.

Here is a concrete case. An 'mluc' tag with one record has 1 in bytes 8 to 11, so descLen becomes 0 and the method returns the empty string. With two records, say enUS and deDE, descLen becomes 1. The method returns one character from byte 12, which is the high byte of the record size, so the result is a single NUL character. Neither result is the description. The converter probably feeds this string into the output intent of the converted PDF, so a v4 CMYK profile silently yields an empty or meaningless output condition text. That is the main gap.

A second weakness is robustness. If the declared count is 0, descLen is -1, and the String constructor throws StringIndexOutOfBoundsException. If the tag is shorter than 12 bytes, the index reads throw ArrayIndexOutOfBoundsException. If the count runs past the end of the tag data, the String constructor throws too. A description is informational, so a damaged tag should give null, which the method already returns when the tag is missing, rather than an unchecked exception.

I want one private static routine that takes an ICC_Profile and returns its description text or null. It checks the type signature and dispatches to a reader for 'desc' or for 'mluc'. Any other signature gives null, because decoding bytes of an unknown layout as ASCII is exactly the current mistake. I write the two signatures as named int constants next to the other fields, with their four-character codes in the comments, so the dispatch is readable. A small readInt helper replaces the hand-written shift expression and is shared by both readers.

For 'desc' I keep the current semantics exactly for well-formed data. The count includes the terminating NUL, so count - 1 bytes from offset 12 are decoded as US-ASCII. I read the count as unsigned (masking into a long) and clamp the length to the bytes actually present after offset 12. A count of 0 now gives null instead of throwing. A tag declaring count 5 with "Test" plus NUL gives "Test" both before and after, and a count of 1 gives "" both before and after. I reuse the existing try/catch around the String constructor and the final return(desc), so this reader ends the way the old method ended.

For 'mluc' I need at least 16 bytes. The record count must be positive, and the record size must be at least 12 so that the length and offset fields fit. I walk the records with positions computed in long, so a huge record size cannot overflow into a small index, and I stop as soon as a record would run past the data. I remember the first complete record as a fallback and take the first record whose language code is "en", because the rest of the program handles descriptions as Latin text and English is the usual baseline. The text length and offset are read as unsigned. If offset plus length runs past the tag, the result is null. Otherwise the bytes are decoded as UTF-16BE. Some profile writers end the string with NUL characters, so I strip trailing NULs from the result. For the two-record example above, the method now returns the English record's text.

I considered keeping the parsing inside getOutputProfileDesc and just adding a branch. But the input profile has the same need. When the user passes a custom RGB profile, its description is just as useful for reporting which profile drove the conversion, and duplicating the parser for a second getter would be worse. So getOutputProfileDesc becomes a one-line delegation. A new public getInputProfileDesc delegates the same way with getInputProfile. For the built-in sRGB case that is the platform's own profile, which should carry a v2 'desc' tag, so the existing branch covers it.

I considered decoding with java.nio charsets, but the file already uses the String constructor with charset names and catches UnsupportedEncodingException. Staying with that keeps the import list unchanged and matches the existing error handling. US-ASCII and UTF-16BE are both charsets every Java platform must support, so the empty catch stays harmless.

Callers keep compiling. The single known use assigns getOutputProfileDesc() to a String, and the signature does not change. The observable differences are these. A v4 profile now yields its real description instead of "" or a few NUL characters. An unrecognised tag type now yields null instead of arbitrary decoded bytes. A malformed tag now yields null instead of an unchecked exception. Callers that already handle a null result for a profile without a description tag handle these cases the same way.

The file-level comment and the class Javadoc describe only the conversion. I extend both to say that the class also reads the description of either profile from v2 and v4 tags, so the documentation matches what the class offers. The old inline comment about bytes 8 to 11 moves, in corrected form, to the 'desc' reader. There it still applies, with the added clamping noted.

Edge cases to keep in mind: a 'desc' tag exactly 12 bytes long gives a clamp bound of 0, so a count of 1 or more yields "". An 'mluc' record count with the top bit set reads as negative through readInt and is rejected by the positivity check. A record size above the signed range is likewise negative and rejected. An 'mluc' tag with no "en" record falls back to the first record rather than returning null.

A test should pin down several cases. A v2 'desc' tag round-trips to the same string as before. A hand-built 'mluc' tag with deDE then enUS records returns the English text. An 'mluc' tag with only a non-English record returns that record's text. Trailing NULs are removed from 'mluc' text. A 'desc' count of 0, a truncated tag and an unknown signature all give null. getInputProfileDesc returns a non-null description for the default sRGB input. Profiles can be built from byte arrays, so the tests should build them in memory, wrapping the tag bytes in a minimal profile with ICC_Profile.setData on a copy of the sRGB profile.

@@ -5,6 +5,8 @@
  * reuse them. The rendering intent chooses the path. For relative colorimetric, both methods go
  * from the input space through CIEXYZ to CMYK directly. Otherwise, single colours pass through the
  * CMYK space's RGB conversion, and images go through the ColorConvertOp.
+ * The description text of either profile can also be read; both the ICC v2 text description and
+ * the ICC v4 multi-localized Unicode description tag types are understood.
  */
 package jp.co.cybelio.pdfutilities.util;
 
@@ -23,7 +25,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Convert RGB color value to CMYK color by ICC profile.
+ * Convert RGB color value to CMYK color by ICC profile, and read the description of the
+ * input and output profiles.
  * 
  *
  */
@@ -47,6 +50,15 @@
      * value is checked.
      */
     private int renderingIntent;
+
+    /**
+     * Tag type signature of the ICC v2 textDescriptionType ('desc').
+     */
+    private static final int TYPE_TEXT_DESCRIPTION = 0x64657363;
+    /**
+     * Tag type signature of the ICC v4 multiLocalizedUnicodeType ('mluc').
+     */
+    private static final int TYPE_MULTI_LOCALIZED = 0x6D6C7563;
     
     /**
      * Constructor using color profiles given as file path or byte array.
@@ -192,6 +204,12 @@
         return this.inputRGBProfile;
     }
     /**
+     * @return description text of the input profile, or null when it has none or it cannot be read
+     */
+    public String getInputProfileDesc(){
+        return readProfileDesc(getInputProfile());
+    }
+    /**
      * @return
      */
     public ICC_Profile getOutputProfile(){
@@ -201,20 +219,97 @@
      * @return
      */
     public String getOutputProfileDesc(){
+        return readProfileDesc(getOutputProfile());
+    }
+    /**
+     * Reads the profile description tag of the given profile. Any tag type other than the v2
+     * text description or the v4 multi-localized Unicode type, or tag data too short for the
+     * lengths it declares, gives null.
+     */
+    private static String readProfileDesc(ICC_Profile profile){
+        if(profile==null){
+            return null;
+        }
+        // Raw bytes of the profile description tag, or null when the profile has none.
+        byte[] data = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
+        if(data == null || data.length < 12){
+            return null;
+        }
+        int type = readInt(data, 0);
+        if(type == TYPE_TEXT_DESCRIPTION){
+            return readTextDescription(data);
+        }else if(type == TYPE_MULTI_LOCALIZED){
+            return readMultiLocalized(data);
+        }
+        return null;
+    }
+    /**
+     * Reads a big-endian 32-bit value; callers check that four bytes are available.
+     */
+    private static int readInt(byte[] data, int pos){
+        return ((data[pos] & 0xFF)<< 24)|((data[pos+1] & 0xFF)<< 16)|((data[pos+2] & 0xFF)<<  8)|(data[pos+3] & 0xFF);
+    }
+    /**
+     * multiLocalizedUnicodeType: record count at byte 8, record size at byte 12, records from
+     * byte 16. Each record holds a language code, a country code, a byte length and an offset
+     * from the start of the tag to UTF-16BE text. An English record is preferred, otherwise the
+     * first complete record is used.
+     */
+    private static String readMultiLocalized(byte[] data){
+        if(data.length < 16){
+            return null;
+        }
+        int count = readInt(data, 8);
+        int recordSize = readInt(data, 12);
+        if(count <= 0 || recordSize < 12){
+            return null;
+        }
+        int chosen = -1;
+        for(int i = 0; i < count; i++){
+            long recordPos = 16L + (long)i * recordSize;
+            if(recordPos + 12 > data.length){
+                break;
+            }
+            int pos = (int)recordPos;
+            if(chosen < 0){
+                chosen = pos;
+            }
+            if(data[pos] == 'e' && data[pos+1] == 'n'){
+                chosen = pos;
+                break;
+            }
+        }
+        if(chosen < 0){
+            return null;
+        }
+        long length = readInt(data, chosen + 4) & 0xFFFFFFFFL;
+        long start = readInt(data, chosen + 8) & 0xFFFFFFFFL;
+        if(start + length > data.length){
+            return null;
+        }
+        String desc = null;
+        try{
+            desc = new String(data, (int)start, (int)length, "UTF-16BE");
+        }catch(UnsupportedEncodingException e){ }
+        // Some profiles end the text with NUL characters; they are not part of the description.
+        while(desc != null && desc.length() > 0 && desc.charAt(desc.length()-1) == '\u0000'){
+            desc = desc.substring(0, desc.length()-1);
+        }
+        return desc;
+    }
+    /**
+     * textDescriptionType: the ASCII text of a v2 description tag.
+     */
+    private static String readTextDescription(byte[] desc_profile){
     	String desc = null;
-    	ICC_Profile profile = getOutputProfile();
-		if(profile==null){
+		int offset = 12;
+		// A big-endian count at bytes 8 to 11 includes the terminating NUL, so count - 1 bytes from
+		// offset 12 form the text; a count running past the tag data is cut to the bytes present.
+		long count = readInt(desc_profile, 8) & 0xFFFFFFFFL;
+		int descLen = (int)Math.min(count - 1, (long)(desc_profile.length - offset));
+		if(descLen < 0){
 			return null;
 		}
-		// Raw bytes of the profile description tag, or null when the profile has none.
-		byte[] desc_profile = profile.getData(ICC_Profile.icSigProfileDescriptionTag); 
-		if(desc_profile == null){
-			return null;
-		}
-		int offset = 12;
-		// Reads a big-endian count from bytes 8 to 11 and subtracts one; that many bytes from
-		// offset 12 form the text.
-		int descLen =(((desc_profile[8] & 0xFF)<< 24)|((desc_profile[9] & 0xFF)<< 16)|((desc_profile[10] & 0xFF)<<  8)|(desc_profile[11] & 0xFF)) - 1; 
         try{
 			desc = new String(desc_profile, offset, descLen, "US-ASCII");
 		}catch(UnsupportedEncodingException e){	}
